When a later page fails for a reason other than lost connectivity, such as a timeout or a server error, endless scrolling stops for good. The user sees an alert, but scrolling to the end never asks for that page again. The list should recover as it does after going offline: the next scroll to the end repeats the failed page. First-page failures should behave as they do now.

setFailureResponse decides what a failed page does to the paging state. isLoadingData blocks new requests while one is pending, and canAdvancePage decides whether the next request moves PAGE_INDEX forward or repeats it. Both flags are reset to allow a repeat only inside the `t is NoConnectivityException` branch, and only when the list has rows. Any other throwable passes through without clearing isLoadingData, so the helper behaves as if the failed request were still running, and the scroll listener asks for nothing more.

Take a list of 20 rows where scrolling has raised PAGE_INDEX to 1 and set isLoadingData to true. If the response is a NoConnectivityException, canAdvancePage and isLoadingData both become false, and reaching the end again requests page 1 once more. If the response is a SocketTimeoutException, today isLoadingData stays true and canAdvancePage stays true, so page 1 is never requested again. With the new condition, PAGE_INDEX differs from START_PAGE_INDEX and the list is not empty, so the timeout leaves the same two false values as the connectivity error does.

Clearing only isLoadingData would not be enough. PAGE_INDEX is already raised when the request goes out, so with canAdvancePage still true the next scroll would ask for page 2, and the rows of page 1 would be silently missing. Both flags have to change together, which is exactly the retry mode that already exists for the offline case. I therefore reuse that mode and widen the condition that enters it, rather than adding a separate state for server errors.

I do not widen it to every throwable, though. On the first page, a non-connectivity failure can arrive while rows are still shown, probably from a refresh that did not clear the list. Switching to retry mode there would make the next scroll repeat page 0 and could append rows that are already present. The condition therefore accepts any throwable only when PAGE_INDEX is past START_PAGE_INDEX, while a NoConnectivityException keeps its present rule on every page. The check for a non-empty list applies to both. The choice between the error layout and the alert for a connectivity error keeps its condition. One consequence is that a list whose rows all fit on screen may repeat a failing page without a real scroll, as it probably already does offline; I accept that here, because such a list needs at least a full page of very small rows.

Three comments describe retry mode as something that only follows a connectivity failure, and the KDoc of setFailureResponse says the same, so they need to change too. A test should load a full first page, scroll to the end, fail page 1 with a SocketTimeoutException, scroll to the end again and expect onNewPage(1) a second time, not onNewPage(2). A second case should fail page 0 with the same exception while rows are present and check that the next scroll still advances to page 1. The existing use of setFailureResponse with a NoConnectivityException should keep its outcome.

@@ -4,7 +4,7 @@
  * its end marks a loading footer. setSuccessResponse and setFailureResponse take each page's
  * outcome, remove that footer, and then append data or show an error. isLoadingData blocks new
  * requests while one is pending. canAdvancePage decides whether the next request moves PAGE_INDEX
- * forward or repeats it after a connectivity failure. An optional error layout covers an empty
+ * forward or repeats it after a failed page. An optional error layout covers an empty
  * first page and retries through onRetryPage.
  */
 package com.lantemex.lantemex.pagination
@@ -43,7 +43,8 @@
      */
     private var isLoadingData = false
     /**
-     * Set false after a NoConnectivityException when rows are already shown. The next request then
+     * Set false when rows are already shown and a request fails, either with a
+     * NoConnectivityException or, on a page after the first, with any error. The next request then
      * repeats PAGE_INDEX instead of moving to the next page.
      */
     private var canAdvancePage = true
@@ -143,7 +144,7 @@
                         }
                     }
                 } else {
-                    // Retry mode after going offline. A footer is appended only if the last row is
+                    // Retry mode after a failed page. A footer is appended only if the last row is
                     // not already null, so repeated scrolls do not stack footers.
                     if (arrayList!!.size > 0 && arrayList!![arrayList!!.size - 1] != null) {
                         arrayList!!.add(null)
@@ -229,18 +230,24 @@
 
     /**
      * With no rows on the first page, the error layout is shown with its retry button. Otherwise a
-     * short alert is shown. A connectivity error with rows present switches to retry mode.
+     * short alert is shown. With rows present, a connectivity error on any page, or any other error
+     * on a page after the first, switches to retry mode.
      */
     fun setFailureResponse(t: Throwable) {
         setProgressLayout(View.GONE)
         handleErrorView(View.GONE, "", View.GONE, View.GONE)
 
+        // PAGE_INDEX was already raised for the failed page. Both flags change together, so the
+        // next scroll to the end repeats that page instead of being blocked or skipping it. Other
+        // errors on the first page are left out, because repeating page 0 could append its rows
+        // a second time.
+        val canRepeatPage = t is NoConnectivityException || PAGE_INDEX != START_PAGE_INDEX
+        if (canRepeatPage && arrayList!!.size > 0) {
+            canAdvancePage = false
+            isLoadingData = false
+        }
+
         if (t is NoConnectivityException) {
-            if (arrayList!!.size > 0) {
-                canAdvancePage = false
-                isLoadingData = false
-            }
-
             if (PAGE_INDEX == START_PAGE_INDEX && arrayList!!.size == 0) {
                 handleErrorView(View.VISIBLE, mContext.getString(R.string.error_no_internet), View.VISIBLE, View.VISIBLE)
             } else {
